The gallery test only checks the share button with the share flag turned off. Nothing checks that the button shows while the flag is on, so a gallery that always hid sharing would still pass. The flag is also set back to true only as the last line of the test. If building the no-share gallery or its visibility check fails, the static flag stays false for every later test in the same run. I want both states of the flag covered, and the flag restored after every test whether it passes or fails.

Today the only test walks the whole path. It saves a Photos row, opens tab 1 of PhotosListActivity, clicks the first item, and builds PhotosActivity from the started intent. It then downloads, runs the face picker, and finally sets FeatureFlags.shareEnabled to false and checks that photo_lay_share is GONE on a fresh gallery. The very next line sets the flag back to true. That restore runs only when everything above it succeeds. The two statements in between can throw: the second Robolectric.buildActivity and the assertEquals on View.GONE. In either case the flag stays false in a static field that outlives the test.

The header comment is candid that "static state outlives the test", and that is exactly why an inline reset is fragile. The right place for it is an @After method. JUnit runs @After after every test, including failed ones, so the flag always ends up true. Once that method exists, the trailing assignment in the first test does nothing extra, and I drop it rather than keep two resets. The first test still sets the flag to false in the same spot, so its check of GONE is untouched.

The second gap is coverage. Only the false branch of the flag is exercised. If PhotosActivity hid the share layout regardless of the flag, the existing assertion would still pass. A second case should build a gallery with the flag set to true and assert that photo_lay_share is View.VISIBLE. I assume the layout shows the share button by default when sharing is enabled. That is the natural reading of a flag that "hides the share button" when turned off, but it is probably worth checking against the layout if the case fails.

To reach the gallery, the new case needs the same intent the first test gets from the list. I could build an Intent to PhotosActivity by hand. But I don't know which extras the list puts on it, and guessing them could give a gallery that behaves differently from the real path. Copying the list setup into the second test would duplicate about ten lines. So I pull that part into a private static helper, openFromList(File image). It resets HairData, saves the Photos row with the file URL, builds the list, checks the tab 1 title, switches pages, lays out the RecyclerView, clicks position 0 and returns the started intent. Both tests call it, and the first test reads exactly as before from the permission grant onward, except that its trailing reset is gone.

The helper keeps the title assertion on "男士发型" at tab 1, so that check now runs in both cases instead of being lost. I also add an assertNotNull on the returned intent. Today a click that starts nothing would only surface later, as a failure inside buildActivity with a null intent. The new check reports it right where the list should have started the gallery. That is a tightening, not a loosening.

Order matters slightly. The first test used to call HairData.reset() before creating the temp file. In the helper the reset happens after the file exists but before the save. The temp file is not part of HairData, so nothing changes: the store is still empty when the single row is saved, and position 0 is still that row.

The new case sets FeatureFlags.shareEnabled = true explicitly at its start. It does not rely on test order or on the @After having run before it. JUnit does not promise the method order, and the explicit assignment makes the case read on its own. It writes the same three bytes to its own temp file, so the gallery has a real readable image, as in the first test. It does not download or grant permissions, because visibility is decided when the gallery is created, as the existing comment about reading the flag at creation time says.

Here is an example with the current lines. Suppose PhotosActivity ignored the flag and always set photo_lay_share to GONE. The only test would pass, because GONE is what it expects. With the new lines, shareButtonStaysVisibleWhileTheFlagIsOn builds a gallery with the flag true, reads GONE where VISIBLE is expected, and fails. In the other direction, suppose the no-share assertion fails because the activity ignores the flag and shows the button. Today shareEnabled is left false. With the @After it is back to true before the next test starts.

The header comment states that the flag is set back at the end, and that is no longer how it works. I reword it to say the restore happens after each test even when a check fails, and to mention the second case that covers the flag left on. The in-test comment about a new gallery reading the flag at creation stays accurate, so it stays as it is.

The only new import is org.junit.After, next to the existing org.junit.Test. Everything else the helper and the new test call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the list and the main looper, TabPagerAdapter, the ViewPager, the RecyclerView layout calls and Files.write. No production code changes. The test's observable checks are the same set as before, plus the intent check in the helper and the VISIBLE check in the new case.

@@ -3,8 +3,9 @@
  * opens PhotosActivity. There, download writes the image to a new file whose path the app
  * broadcasts; the face button starts a picker whose result leads to FaceActivity; and turning off
  * the static share flag hides the share button. Permissions are granted before each action, so no
- * runtime prompt stops it. The flag is set back to true at the end because static state outlives
- * the test.
+ * runtime prompt stops it. The flag is set back to true after every test, even one whose checks
+ * fail, because static state outlives the test. A second case checks that the share button stays
+ * visible while the flag is on, so both states of the flag are pinned down.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosActivityTest {
 
-    @Test
-    public void galleryOpensFromTheListAndDownloadsTheShownPhoto() throws Exception {
+    @After
+    public void restoreShareFlag() {
+        // Runs after every test, passed or failed, so a false flag never leaks into later tests.
+        FeatureFlags.shareEnabled = true;
+    }
+
+    /**
+     * Saves one Photos row for the given image, opens it from tab 1 of the list and returns the
+     * intent the list starts, so each case reaches the gallery the same way a user does.
+     */
+    private static Intent openFromList(File image) {
         isay.bmoblib.appmm.hair.HairData.reset();
-        // A temp file with three known bytes lets the saved copy be compared byte for byte.
-        File image = File.createTempFile("hair", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
         // A file URL lets the gallery read the image from disk, with no network call.
         new Photos(1, 1, "file://" + image.getPath()).save(null);
         PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
@@ -55,6 +63,16 @@
         photos.layout(0, 0, 480, 800);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the saved photo should open the gallery", open);
+        return open;
+    }
+
+    @Test
+    public void galleryOpensFromTheListAndDownloadsTheShownPhoto() throws Exception {
+        // A temp file with three known bytes lets the saved copy be compared byte for byte.
+        File image = File.createTempFile("hair", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Intent open = openFromList(image);
 
         // Storage permissions are granted before the gallery is created, so the download click
         // goes straight to saving.
@@ -86,6 +104,16 @@
         // change shows here and not in the gallery opened above.
         PhotosActivity noShare = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
         assertEquals(View.GONE, noShare.findViewById(R.id.photo_lay_share).getVisibility());
+    }
+
+    @Test
+    public void shareButtonStaysVisibleWhileTheFlagIsOn() throws Exception {
+        // Set explicitly so this case does not depend on the order the tests run in.
         FeatureFlags.shareEnabled = true;
+        File image = File.createTempFile("hair", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Intent open = openFromList(image);
+        PhotosActivity gallery = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo_lay_share).getVisibility());
     }
 }
